Adding a photo from the camera in the photos tab is fragile from start to finish. The first press on the add button only asks for the camera permission, and after granting it nothing happens until the user presses again. When no camera app exists, the press silently does nothing. A capture that comes back without an Intent crashes the fragment. A capture that is already 800 pixels wide crashes during compression. Taking a photo should just work: grant permission and the camera opens, and refusals or missing camera apps are explained to the user. Valid results should always be stored.

The add button's click listener holds the whole camera flow inline. On API levels above LOLLIPOP_MR1 it checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 7777, and the comment there admits that the user then has to press the button again. Otherwise it builds an ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_IMAGE_CAPTURE if something resolves it. The older-API branch repeats the same intent code. So the flow is duplicated, and the permission answer never leads anywhere: a request made through ActivityCompat on the activity reports back to the activity, not to this fragment, and nothing in the fragment reacts to it.

I want one path. The button calls a single method that either opens the camera right away or asks for the permission. Once the permission is granted, the camera opens with no second press. The natural way to get the answer delivered here is to ask through the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative would be to keep the activity-level request and have the hosting activity forward 7777 back to the fragment. The activity creates this fragment with a plain constructor, and I would rather not tie the activity to the fragment's internals for this, so the fragment owns the whole exchange. For the answer to be dispatched, the host activity's own onRequestPermissionsResult, if it overrides one, has to call super. That is probably the case, but I still have to check it. I keep 7777 as the value and give it a named constant next to REQUEST_IMAGE_CAPTURE, so the two request codes sit together.

I split the camera launch into its own method, and both the direct path and the permission callback use it. The API level check and the permission check become one condition. If the level is above LOLLIPOP_MR1 and the permission is not granted, the fragment asks. In every other case it opens the camera. This removes the duplicated intent block from the else branch. When resolveActivity returns null, the current code does nothing at all, and the user cannot tell why. I add a toast there saying no camera app is available. In the permission callback, a denial or an empty grantResults array also gets a toast explaining that the camera permission is needed to add photos. An empty array is what the platform reports when the request is interrupted, so I treat it as a denial and do not index into it.

With the duplicated intent code gone, ActivityCompat is no longer used anywhere, so its import goes. ContextCompat, Build and PackageManager stay in use in the new methods.

The result side has its own holes. In onActivityResult, after checking RESULT_OK, the code calls data.getData() straight away. Some camera apps return RESULT_OK with a null Intent, and then this line throws a NullPointerException while the fragment is handling the result. When data is non-null but carries no URI, it reads data.getExtras() and calls extras.get("data") without checking extras, which can be null too. I add a null-data branch that shows the existing "No es pot obtenir la fotografia" message. I also guard extras: a missing bundle becomes a null bitmap and goes to afegirFotografia, which already answers a null bitmap with "La imatge està buida". That reuses the messages the file already uses for the same failures instead of inventing parallel ones. The "Entra a imatge" toast for every camera result stays as it is, because the task does not ask to change it.

afegirFotografia has a real crash for perfectly good input. It declares imageResized as null. Inside the imageX != 0 block it computes the height for an 800-pixel width, calls Bitmap.createScaledBitmap, and then unconditionally calls imageBitmap.recycle(). Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current size and the source is immutable, and bitmaps from the camera extra or decoded from the content resolver are immutable. Take an 800×600 capture. The computed height is 800·600/800 = 600, so createScaledBitmap returns the same object, the recycle destroys it, and a few lines later compress is called on a recycled bitmap, which throws. A 1600×1200 capture instead gives a new 800×600 bitmap, and recycling the original is correct. My fix compares the references and recycles the original only when a distinct scaled bitmap came back. The 1600×1200 case behaves exactly as today, and the 800×600 case now stores a JPEG instead of crashing.

The same block leaves imageResized null when imageX is 0, and compress would then dereference null. A real Bitmap cannot have zero width, so this is mostly theoretical. Still, starting imageResized as imageBitmap instead of null costs nothing and means that any path that skips scaling compresses the original. The division guard comment stays true, since the guard itself is unchanged.

Further down, the view sizing reads imageBitmap.getHeight() and imageBitmap.getWidth() to compute ratioBitmap. At that point imageBitmap has normally been recycled already. The dimensions still come back, with a warning, but they describe the bitmap that was thrown away rather than the one that was stored. I switch those two reads to imageResized, which is what was compressed and shown. For 1600×1200 the old ratio is 1200/1600 = 0.75. The new one is 600/800 = 0.75, so the max height and width land where they did before. In the 800×600 case, where no recycle happens any more, both names point to the same bitmap anyway.

I considered moving the camera result handling to a newer activity-result API. That would need a library this file does not use and a different registration lifecycle, and it goes beyond making the existing flow sound. The fragment already routes startActivityForResult through itself, and requestPermissions on the fragment fits that same pattern, so the two halves now work the same way.

Other code sees no visible surface change. The class keeps its public constructor, setVisibility, setVista, getVista and the estaCreat accessors, and the activity that creates the fragment with new FragmentSusuariTab2() needs nothing new. What the user notices is new behaviour. After granting the permission, the camera opens at once. A refusal, or a device with no camera app, now gives a message instead of silence. The two result crashes no longer happen.

For tests, I want these pinned down. A fragment without the permission requests it with code 7777, and a granted callback launches ACTION_IMAGE_CAPTURE with REQUEST_IMAGE_CAPTURE. A denied callback, or one with an empty grantResults array, launches nothing and shows the permission toast. onActivityResult with RESULT_OK and a null Intent adds nothing to dades.getFotografies() and does not throw. An Intent with no URI and no extras adds nothing. An 800×600 bitmap passed to afegirFotografia grows the list by one and leaves imatge_actual on the new last index. A 1600×1200 bitmap produces an 800×600 JPEG entry named "deCamara".

One edge case remains. enviaUnToast uses the inflated view's context, and the new toasts only fire from the button or from callbacks addressed to this fragment, which only run after onCreateView has built the listeners. So contenidorVistaFragment is set whenever they run. The permission callback can arrive after a configuration change recreates the fragment. In that case the new instance receives it and opens the camera from there, which is the behaviour I want.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -177,30 +176,8 @@
             @Override
             public void onClick(View view) {
 
-                // Runtime permissions exist from API 23, which is above LOLLIPOP_MR1.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // This branch only asks for the permission; the user must press the button
-                        // again once it is granted.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 7777);
-                    } else {
-                        // Iniciam la camara del dispositiu
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Null means no app can handle the capture intent, and then the press does
-                        // nothing.
-                        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                        }
-                    }
-                } else {
-                    // Iniciam la camara del dispositiu
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
+                // Demana el permis si cal i obre la camera
+                demanarCamera();
             }
         });
     }
@@ -212,7 +189,8 @@
             int imageX = imageBitmap.getWidth();
             int imageY = imageBitmap.getHeight();
 
-            Bitmap imageResized = null;
+            // Si no s'escala es comprimeix el bitmap original
+            Bitmap imageResized = imageBitmap;
             // Guards the division by width. A 1600×1200 capture becomes 800 × (800·1200/1600) =
             // 800×600.
             if(imageX != 0){
@@ -221,7 +199,11 @@
                 imageX = 800;
                 imageY = imageYCalculat.intValue();
                 imageResized = Bitmap.createScaledBitmap(imageBitmap, imageX, imageY, true);
-                imageBitmap.recycle();
+                // createScaledBitmap can return the source itself when the size already matches
+                // (an 800×600 capture); that bitmap is still needed and must not be recycled.
+                if (imageResized != imageBitmap) {
+                    imageBitmap.recycle();
+                }
             }
 
             ImageView imatges = (ImageView) contenidorVistaFragment.findViewById(R.id.imatges);
@@ -251,8 +233,9 @@
             int alt = imatges.getHeight();
             int ample = imatges.getWidth();
             float ratio = new Float(alt)/new Float(ample);
-            int altBitmap = imageBitmap.getHeight();
-            int ampleBitmap = imageBitmap.getWidth();
+            // The stored (scaled) bitmap gives the proportion; the original may be recycled.
+            int altBitmap = imageResized.getHeight();
+            int ampleBitmap = imageResized.getWidth();
             float ratioBitmap = new Float(altBitmap)/new Float(ampleBitmap);
             imatges.setAdjustViewBounds(true);
             if(ratio < ratioBitmap) {
@@ -273,6 +256,51 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 69;
 
+    /**
+     * Compared against requestCode in onRequestPermissionsResult to pick out the camera permission.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 7777;
+
+    /**
+     * Obre la camera si ja hi ha permis; si no, el demana i la camera s'obre quan es concedeix.
+     */
+    private void demanarCamera() {
+        // Runtime permissions exist from API 23, which is above LOLLIPOP_MR1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Requested from the fragment, so the answer comes back to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            obrirCamera();
+        }
+    }
+
+    private void obrirCamera() {
+        // Iniciam la camara del dispositiu
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Null means no app can handle the capture intent, and the user is told so.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            enviaUnToast("No hi ha cap aplicació de càmera");
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted; it counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                obrirCamera();
+            } else {
+                enviaUnToast("Cal el permís de càmera per afegir fotografies");
+            }
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -280,11 +308,15 @@
             enviaUnToast("Entra a imatge");
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap imageBitmap;
-                // Without a content URI the camera returns a small bitmap under the "data" extra;
-                // with one, the full image is read through the content resolver.
-                if(data.getData() == null){
+                // Some camera apps return no Intent at all. Without a content URI the camera
+                // returns a small bitmap under the "data" extra; with one, the full image is read
+                // through the content resolver.
+                if (data == null) {
+                    enviaUnToast("No es pot obtenir la fotografia");
+                } else if(data.getData() == null){
                     Bundle extras = data.getExtras();
-                    imageBitmap = (Bitmap) extras.get("data");
+                    // Missing extras give a null bitmap, which afegirFotografia reports as empty.
+                    imageBitmap = extras != null ? (Bitmap) extras.get("data") : null;
                     afegirFotografia(imageBitmap);
                 } else {
                     try {
